The order list keeps a per-row countdown that a background timer lowers every second, but nothing on screen ever reflects it. Every row is bound with a fixed 0 instead of its remaining time. Rebinding a row, whether from scrolling back or from a show-order state refresh, throws away the ticked value and starts again from the order's original countdown. Removing an order or replacing the list leaves countdowns attached to positions that now hold other orders. The countdown should tick visibly on each row and survive recycling. It should stay with the right order after removals and list replacement, and stop cleanly when the list is torn down.

Today `updateCountDown` stores `getCountDown() / 1000` in `countDowns`, keyed by position. The `TimerTask` then decrements every positive entry once a second under a lock on the array. That is the full extent of the feature. `onBindViewHolder` hands `bindWithCountDown` a literal `0` as its third argument, so whatever the holder draws for the countdown never comes from the ticking array. Nothing on the timer thread tells the RecyclerView that anything changed, so the rows would never be redrawn even if they did read the array. The timer burns a thread to maintain numbers that no one reads.

The second flaw is in `onBindViewHolder` itself. It calls `updateCountDown` on every bind, and that call unconditionally `put`s the fresh `getCountDown() / 1000` value. Take an order at position 2 whose `getCountDown()` is 90500. It is stored as 90, and after five ticks the entry reads 85. If the row scrolls off and back, or `updateShowOrderState` calls `notifyItemChanged(2)`, the bind writes 90 again. The decrement is lost every time a row is rebound. Once the holder is actually told the remaining time, that reset would be visible as the countdown jumping backwards.

The plan follows from those two points. The array becomes the source of truth for a row's remaining seconds. It is seeded from `getCountDown()` only the first time a position is bound, and every later bind reads the current value instead of overwriting it. The bind passes that value to the holder. Each tick then asks the RecyclerView to rebind the rows whose value actually went down.

The timer runs on its own thread, and `notifyItemChanged` must be called on the main thread. I could go through `activity.runOnUiThread`, since `BaseActivity` is the activity the fragment casts to. A `Handler` on `Looper.getMainLooper()` does the same job without depending on the activity. It also gives me `removeCallbacksAndMessages(null)`, so `cancelTimer` can drop ticks that are queued but not yet delivered. `android.os.Handler` and `android.os.Looper` need importing, plus `java.util.ArrayList` for collecting the ticked positions.

Inside the task, the loop keeps its shape. It still only touches entries with `l > 0`, and it now also records each key it decremented in a local list. The lock is released before anything is posted, so the main thread never waits on the timer while it holds the array. If the list is non-empty, one `Runnable` is posted for the whole tick. That `Runnable` calls `notifyItemChanged` for each recorded position that is still below `orders.size()`. Rows already at 0 are not decremented and so are not refreshed, which keeps expired rows from rebinding forever.

The bounds check in the refresh matters because the positions are captured on the timer thread. An order can be removed between the tick and the post. A position that then points past the end is skipped. A position that now belongs to a neighbouring order just gets one redundant rebind, and that is harmless.

Because seeding now happens once per position, stale keys become a real problem rather than a cosmetic one. With entries {0: 60, 1: 30, 2: 85}, `removeOrder(1)` today leaves key 2 ticking for a row that no longer exists. The order that moved up to position 1 would inherit 30 seconds that belonged to the removed order. So after `orders.remove(position)`, the keys have to follow their orders. Keys below the removed position stay, the removed key is dropped, and keys above move down by one. That gives {0: 60, 1: 85}.

`countDowns` doubles as the lock object, so I cannot replace it with a fresh array. Under the lock I `clone()` it, `clear()` it, and put the survivors back with their adjusted keys. The shift happens before `notifyDataSetChanged`, so the rebinds it triggers read the shifted values.

`update` probably replaces the list wholesale in the base class. After it, no stored position is guaranteed to hold the same order. I clear the array under the lock before calling `super.update`, so every row reseeds from its own `getCountDown()` on its next bind. `addDatas` probably appends. Existing positions keep their orders, and the new ones have no entries yet, so they seed naturally. I leave it alone apart from the timestamping it already does.

Both helpers return early when `countDowns` is still null. That happens before the first bind, when there is nothing to shift or clear and no lock object exists yet.

On the holder side, the third argument of `bindWithCountDown` is always `0` today. I read it as the remaining time that the holder renders. I pass `(int) Math.max(remaining, 0)`. The cast keeps the call compiling whether the parameter is declared `int` or `long`. Clamping at 0 means a negative `getCountDown()`, such as an order already past its deadline, still reaches the holder as the same `0` it gets today, while the stored entry is left as it was. That the holder expects whole seconds still has to be checked against `OrderManagerHolder`. The array has always been kept in seconds, so that is the natural unit to hand over.

`cancelTimer` keeps its contract: a cancelled timer is not restarted by later binds. It now also sets a volatile flag and clears the handler's queue. A tick that was already running when `cancelTimer` was called could still post after the queue is cleared. The flag makes that late `Runnable` return without touching the adapter. The fragment calls `cancelTimer` when the list goes away, so no refresh should fire on a detached RecyclerView afterwards.

`TimerTask` can still be a single field. The lazy start in `updateCountDown` schedules it exactly once, and cancel never reschedules it, so there is no risk of an already-scheduled task being scheduled again. I reorder `onBindViewHolder` so the countdown is resolved first and passed into the bind, instead of binding first and recording afterwards.

Every public method keeps its signature and result. `removeOrder` still returns whether the list is empty, the `find*` methods and `getOrderAt` are untouched, and the callers in the fragment compile and behave as before. The visible differences are intended: the countdown shows on the row and ticks, and it no longer resets on rebind.

A test should pin down a few cases. For the seeding, bind position 2 with a countdown of 90500, run five ticks, and rebind; the holder should receive 85, where today it receives 0. For removal, remove position 1 from {0: 60, 1: 30, 2: 85} and check that positions 0 and 1 now report 60 and 85. For `update`, call it and rebind, and check that the value comes from the new order's `getCountDown()`. For cancellation, call `cancelTimer` and run one more tick, and check that no item change notifications follow.

@@ -1,13 +1,18 @@
 /*
  * Backs the order management RecyclerView with OrderListInfo rows, each shown by an
  * OrderManagerHolder built from item_order_list. Every batch that enters the adapter (constructor,
- * addDatas, update) has the current time stamped on its items. Binding a row also records that
- * row's countdown, in seconds, in a SparseArray keyed by position. The first bind starts a Timer
- * that lowers every positive entry by one each second on its own thread, so both sides lock the
- * array. The owner should call cancelTimer when the list goes away so that thread stops.
+ * addDatas, update) has the current time stamped on its items. The first bind of a position seeds
+ * that row's countdown, in seconds, in a SparseArray keyed by position; later binds read the
+ * ticking value instead of resetting it, and pass it to the holder. The first bind also starts a
+ * Timer that lowers every positive entry by one each second on its own thread, so both sides lock
+ * the array, and posts a refresh of the ticked rows to the main thread. Removing an order shifts
+ * the stored countdowns with their rows, and update drops them so the new rows seed afresh. The
+ * owner should call cancelTimer when the list goes away so that thread and its refreshes stop.
  */
 package com.example.my.myapplication.duamai.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 import com.example.my.myapplication.duamai.holder.OrderManagerHolder;
 import com.example.my.myapplication.duamai.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,24 +47,57 @@
     private SparseArray<Long> countDowns;
     private Timer timer;
     /**
+     * Set once cancelTimer has run, so a tick that was already in flight does not refresh rows.
+     */
+    private volatile boolean timerCancelled;
+    /**
+     * The Timer's thread must not touch the RecyclerView, so ticked rows are refreshed from here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Runs on the Timer's thread each second and locks countDowns, so puts from binding on the UI
-     * thread can't interleave with the loop; entries stop at 0 instead of going negative.
+     * thread can't interleave with the loop; entries stop at 0 instead of going negative. The
+     * positions it lowered are refreshed on the main thread after the lock is released.
      */
     private TimerTask countDownTask = new TimerTask() {
         @Override
         public void run() {
             if (countDowns != null) {
+                final List<Integer> ticked = new ArrayList<>();
                 synchronized (countDowns) {
                     for (int i = 0; i < countDowns.size(); i++) {
                         int key = countDowns.keyAt(i);
                         long l = countDowns.get(key);
-                        if (l > 0)
+                        if (l > 0) {
                             countDowns.put(key, l - 1);
+                            ticked.add(key);
+                        }
                     }
                 }
+                if (!ticked.isEmpty()) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshTicked(ticked);
+                        }
+                    });
+                }
             }
         }
     };
+
+    /**
+     * Rebinds the rows whose countdown just went down; positions that fell off the end after a
+     * removal are skipped.
+     */
+    private void refreshTicked(List<Integer> positions) {
+        if (timerCancelled)
+            return;
+        for (int position : positions) {
+            if (position < orders.size())
+                notifyItemChanged(position);
+        }
+    }
 
     public OrderListAdapter(BaseActivity activity, List<OrderListInfo> orders) {
         super(orders);
@@ -82,10 +121,42 @@
 
     public boolean removeOrder(int position) {
         // Does a full refresh and returns true when the removal emptied the list, e.g. removing
-        // the only order.
+        // the only order. Stored countdowns move with their rows before the rows are rebound.
         orders.remove(position);
+        shiftCountDowns(position);
         notifyDataSetChanged();
         return orders.size() == 0;
+    }
+
+    /**
+     * Drops the countdown of the removed position and moves every later one down by one, so each
+     * remaining order keeps its own ticking value.
+     */
+    private void shiftCountDowns(int removed) {
+        if (countDowns == null)
+            return;
+        synchronized (countDowns) {
+            SparseArray<Long> kept = countDowns.clone();
+            countDowns.clear();
+            for (int i = 0; i < kept.size(); i++) {
+                int key = kept.keyAt(i);
+                if (key < removed)
+                    countDowns.put(key, kept.valueAt(i));
+                else if (key > removed)
+                    countDowns.put(key - 1, kept.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Forgets every stored countdown, so each row seeds again from its order on the next bind.
+     */
+    private void clearCountDowns() {
+        if (countDowns == null)
+            return;
+        synchronized (countDowns) {
+            countDowns.clear();
+        }
     }
 
     public void markShowOrder(int position) {
@@ -141,13 +212,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((OrderManagerHolder) holder).bindWithCountDown(orders.get(position), position, 0);
-        // Re-recorded on every bind, so a recycled row overwrites the value stored for its
-        // position; e.g. a countdown of 90500 ms is stored as 90 seconds.
-        updateCountDown(position, orders.get(position).getCountDown());
-    }
-
-    private void updateCountDown(int position, long countDown) {
+        OrderListInfo order = orders.get(position);
+        // Seeded only on the first bind of a position, so a recycled or refreshed row keeps its
+        // ticking value; e.g. a countdown of 90500 ms is stored as 90 seconds. The holder never
+        // sees a negative value.
+        long remaining = updateCountDown(position, order.getCountDown());
+        ((OrderManagerHolder) holder).bindWithCountDown(order, position, (int) Math.max(remaining, 0));
+    }
+
+    private long updateCountDown(int position, long countDown) {
         // Lazy start: the SparseArray and the Timer are made on the first bind only, and the task
         // runs at once and then every 1000 ms.
         if (countDowns == null) {
@@ -156,15 +229,22 @@
             timer.schedule(countDownTask, 0, 1000);
         }
         synchronized (countDowns) {
-            countDowns.put(position, countDown / 1000);
+            Long remaining = countDowns.get(position);
+            if (remaining == null) {
+                remaining = countDown / 1000;
+                countDowns.put(position, remaining);
+            }
+            return remaining;
         }
     }
 
     public void cancelTimer() {
         if (timer != null) {
             // A cancelled Timer cannot run again, and because countDowns is already non-null,
-            // later binds do not start a new one.
+            // later binds do not start a new one. Refreshes already queued are dropped too.
             timer.cancel();
+            timerCancelled = true;
+            mainHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -181,7 +261,9 @@
 
     @Override
     public void update(List<OrderListInfo> items) {
-        // Only the items passed in get the new timestamp.
+        // Only the items passed in get the new timestamp. The rows are replaced, so countdowns
+        // kept for the old rows are dropped and reseeded on each row's next bind.
+        clearCountDowns();
         super.update(items);
         long currentTimeMillis = System.currentTimeMillis();
         for (OrderListInfo item : items) {
